Moving between the menus and a level is abrupt. The buttons fade over a quarter of a second, but the background and the level itself switch in a single frame. Opening a level makes the board pop up. Leaving one makes it vanish while the levels menu is still fading in, and the clock panel's fade-out is never seen. The background gears also jump to a new angle whenever a level opens or closes. The change between the two screens should be as smooth as the controls around it, and the gears should keep turning without a jump.

Today `draw` picks one cached background with `isLevelState()`, draws it, draws the gears, and then draws the level and its clock panel only while `isLevelState()` holds. `setState` changes `currentState` at once. So the frame after `openLevel` or `exitLevel` already shows the other screen's background and either shows or drops the whole level.

The controls do not behave this way. `fadeControls` moves each control's alpha toward its target by `delta / fadeTime`, so they fade over `fadeTime`, 0.25 seconds. The result is half a transition: buttons fade while everything behind them cuts.

There is a smaller symptom of the same cause. `clockAlpha` converges to 0 outside the level states, but `drawClockPanel` runs only inside them. Its fade-out is computed and never drawn.

I want one value for how far the screen has turned from the menus (0) toward the level (1). It should converge in `fadeControls` like every other alpha. Keeping it there has a useful side effect: the constructor already calls `fadeControls(fadeTime)`, which snaps every alpha to its target. A game that starts on a paused level, or on the main menu, therefore opens without a fade, as today.

The drawing has to be layered. I could give the level itself an alpha, but `levelInst.drawWithMatrix` takes only a matrix, and it probably binds its own colours. A colour bound beforehand would likely be lost.

Instead I put the level's screen underneath: background 1, the gears, the board, the hint and the clock panel. The menus' cached background then goes over all of it with alpha `1 - levelAlpha`, and the gears are drawn again on top. As a level opens, the menu background thins out and reveals the board. As it closes, the menu background thickens over the board until it covers it. Neither the board nor the clock panel is ever faded directly, yet both appear and disappear gradually.

The steady states keep today's draw order. At 1 only the level layer is drawn: background, gears, level, clock. At 0 only the menu background and gears are drawn. The only new ordering is during the fade itself, when the gear windows sit over the level layer. They are opaque frames identical to those beneath, so nothing doubles visibly.

This needs a few supporting pieces. `drawBackground` must take an alpha, where it binds a fixed 1.0 today. Because `bindFloatColor` with an alpha is already how the controls fade, the quad should blend the same way.

The refresh check currently inlined in `draw` becomes a small helper, so each background is refreshed only when its layer will be drawn. I run both refreshes before any drawing into the screen framebuffer. `refreshBackground` rebinds framebuffers and resets the viewport, and I would rather not do that between two layers of the same frame.

The layer test uses `levelInst != null` together with the blend value. Only `isLevelState()` pushes the blend up, and it requires a level instance, so the null case means the menus alone. I define `menusShown` as the blend being below 1. If that were somehow reached without a level instance, the blend is treated as 0 and the menus are drawn, so a frame can never be empty.

During a fade-out after `exitLevel` the level has been told to `exit()`, yet it keeps being drawn for a quarter of a second. The Profile keeps naming that level, and `this.levelInst` is never reset to null, so it should still draw its last board. That is worth checking on a device with a solved and an unsolved level. Touches are unaffected: the level gets `touchesBegan` and `touchesMoved` only in `gsInGame`, which it has already left.

The gears are the other visible jump. `drawGears` turns them by `this.time` in the menus and by `levelInst.gearIteration()` in a level. These two clocks have nothing to do with each other, so every change of state snaps each gear to a new angle. The same happens when `nextLevel` swaps one level instance for another.

I keep the two sources but add an offset. A new method remembers which level drives the gears (null in the menus) and the last turn it returned. When the driver changes, it sets the offset to last turn minus new source, so the first new turn equals the last old one, and from there the gears follow the new source's speed.

All three level states map to the same driver, so pausing changes nothing. `drawGears` may now run twice in a transition frame. The second call computes the same source and sees no driver change, so it returns the same value as the first.

In the menus from startup the driver stays null and the offset stays 0, so the angle is exactly `this.time`, as now. Starting on a paused level is the one slightly different case: the first draw sees a new driver, sets the offset to minus the level's `gearIteration()`, and so starts the gears at angle 0. That is harmless.

A restart that rewinds `gearIteration()` inside the same instance would still jump. Whether `restart` does that I would have to check, and I leave it.

Take a frame step of 1/60 second as an example. `delta / fadeTime` is then about 0.0667. On the first frame after tapping a level, today's code shows background 1 and the full board. With the new lines, the blend is 0.0667: the level layer is drawn, and the menu background goes over it at alpha 0.933. About fifteen frames later the menu background is no longer drawn.

On exit, today's first frame has no board at all. Now it shows the board under the menu background at alpha 0.0667, with the clock panel at roughly 0.93 of its alpha beneath that.

For the gears, suppose `time` is 12.0 when a level whose `gearIteration()` is 3.0 opens. Today the turn drops from 12.0 to 3.0. Now the offset becomes 9.0 and the turn stays at 12.0, then advances with the level.

A test should pin down the blend's progress and the gear continuity. The blend should go from 0 to 1 within `fadeTime` of `openLevel`, and back to 0 within `fadeTime` of `exitLevel`. The blend should sit at its end value straight after construction. `gearTurn()` should return the same value just before and just after `openLevel`, `exitLevel` and `nextLevel`.

The `fadeTime` comment changes, because it now also times the screen change.

@@ -151,7 +151,7 @@
 	static final float titleY = 300.0f;
 	static final CGPoint clockPanelPosition = CGPoint.CGPointMake(330, 150);
 	static final float clockNumberOffset = 40.0f;
-	/** Seconds a control takes to fade in or out. */
+	/** Seconds a control, or the screen between the menus and a level, takes to fade in or out. */
 	static final float fadeTime = 0.25f;
 
 	static Game instance = null;
@@ -187,6 +187,13 @@
 	ControlData[] controlData = new ControlData[Control.values().length];
 	GearData[] gearData = new GearData[gearTemplates.length];
 	FloatRef clockAlpha = new FloatRef(0.0f);
+	/** How far the screen has turned from the menus (0) to the level (1). */
+	FloatRef levelAlpha = new FloatRef(0.0f);
+	/** Added to the gears' turn so that they carry on from where they stood when what drives them changes. */
+	float gearTurnOffset;
+	float lastGearTurn;
+	/** The level whose turns drive the gears, or null while time does. */
+	LevelInst gearLevelInst;
 	BooleanRef soundOff = new BooleanRef(false);
 	BooleanRef musicOff = new BooleanRef(false);
 
@@ -396,6 +403,7 @@
 			d.alpha.value = STUtil.converge(d.alpha.value, inRange(this.currentState, d.state1, d.state2) ? 1.0f : 0.0f, delta / fadeTime);
 		}
 		this.clockAlpha.value = STUtil.converge(this.clockAlpha.value, inRange(this.currentState, GameState.gsInGame, GameState.gsCompleted) ? 1.0f : 0.0f, delta / fadeTime);
+		this.levelAlpha.value = STUtil.converge(this.levelAlpha.value, this.isLevelState() ? 1.0f : 0.0f, delta / fadeTime);
 	}
 
 	// ---- Layout (drawing pixels)
@@ -654,16 +662,28 @@
 
 	public void draw() {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		int background = this.isLevelState() ? 1 : 0;
-		if (this.needBackgroundRefresh[background] || this.backgroundFramebuffer[background] == 0) {
-			this.refreshBackground(background);
-		}
-		this.drawBackground(background);
-		this.drawGears();
-		if (this.isLevelState()) {
+		// The level's screen lies under the menus' background, which fades out over it as a
+		// level opens and back in as it closes, so neither screen appears or vanishes at once.
+		float level = this.levelInst != null ? this.levelAlpha.value : 0.0f;
+		boolean levelShown = level > 0.0f;
+		boolean menusShown = level < 1.0f;
+		// Both caches are brought up to date before anything is drawn to the screen.
+		if (levelShown) {
+			this.refreshBackgroundIfNeeded(1);
+		}
+		if (menusShown) {
+			this.refreshBackgroundIfNeeded(0);
+		}
+		if (levelShown) {
+			this.drawBackground(1, 1.0f);
+			this.drawGears();
 			this.levelInst.drawWithMatrix(this.projectionMatrix);
 			this.levelInst.drawHintWithMatrix(this.projectionMatrix);
 			this.drawClockPanel();
+		}
+		if (menusShown) {
+			this.drawBackground(0, 1.0f - level);
+			this.drawGears();
 		}
 		this.drawLevelsMenu();
 		FrameGroup fg = this.gameData.frameGroups[Core.frameGroupElements];
@@ -747,13 +767,30 @@
 	}
 
 	/**
+	 * The gears' turn: time in the menus, the level's turns in a level. When what drives them
+	 * changes (a level opens or closes, or another level takes over) the offset is set so that
+	 * they carry on from the angle they stood at instead of jumping.
+	 */
+	float gearTurn() {
+		LevelInst driver = this.isLevelState() ? this.levelInst : null;
+		float source = driver != null ? driver.gearIteration() : this.time;
+		if (driver != this.gearLevelInst) {
+			this.gearTurnOffset = this.lastGearTurn - source;
+			this.gearLevelInst = driver;
+		}
+		this.lastGearTurn = source + this.gearTurnOffset;
+		return this.lastGearTurn;
+	}
+
+	/**
 	 * Gears turn inside their windows (program 17 draws only inside u_drawWindow): with time in
-	 * the menus, with the level's turns in a level. The window frames go over them.
+	 * the menus, with the level's turns in a level, carrying on smoothly between them. The window
+	 * frames go over them.
 	 */
 	void drawGears() {
 		FrameGroup bg = this.gameData.frameGroups[Core.frameGroupBackground];
 		float s = this.backgroundDrawScale;
-		float turn = this.isLevelState() ? this.levelInst.gearIteration() : this.time;
+		float turn = this.gearTurn();
 		// u_drawWindow is in the target's pixels from its bottom left.
 		float targetScale = G.screenWidth > 0 ? G.screenWidth / this.viewSize.width : 1.0f;
 		for (GearData gear : this.gearData) {
@@ -824,9 +861,18 @@
 	}
 
 	/**
-	 * The cached background as one textured quad over the screen.
-	 */
-	void drawBackground(int index) {
+	 * Draws the background into its cache first if it is stale or was never made.
+	 */
+	void refreshBackgroundIfNeeded(int index) {
+		if (this.needBackgroundRefresh[index] || this.backgroundFramebuffer[index] == 0) {
+			this.refreshBackground(index);
+		}
+	}
+
+	/**
+	 * The cached background as one textured quad over the screen, with the given alpha.
+	 */
+	void drawBackground(int index, float alpha) {
 		if (this.backgroundVertexArray == null) {
 			float w = this.viewSize.width, h = this.viewSize.height;
 			// The texture's rows run bottom-up, the screen's top-down.
@@ -834,7 +880,7 @@
 			this.backgroundVertexArray = new VertexArray(data, data.length * 4, VertexArray.texture2DVertexAttributes.length, VertexArray.texture2DVertexAttributes, false);
 		}
 		this.glUtil.bindProgram(1);
-		this.glUtil.bindFloatColor(Util.opaqueWhiteRef, 1.0f);
+		this.glUtil.bindFloatColor(Util.opaqueWhiteRef, alpha);
 		this.glUtil.bind2DMatrix(this.projectionMatrix);
 		this.backgroundVertexArray.bindArray();
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.backgroundTexture[index]);
